The countdown label on the baccarat screen is formatted inconsistently. It shows a single "0" when betting closes and when the draw starts, but two digits such as "05" or "08" everywhere else, so the label changes width at the moments players watch most closely. The minutes of a long betting window wrap at sixty. A closing window of a minute or more would lose its minutes too. The digits also follow the device locale. The label should use one predictable format in every phase, never wrap, and always show plain ASCII digits.

The label is written in four places, and each builds its text differently. In onFinish, tv_time gets the literal "0". In the betting branch of onTick, remainingSeconds is split into s = remainingSeconds % 60 and m = remainingSeconds / 60 % 60. The label is then "%02d" when m is zero and "%02d:%02d" otherwise. In the closing branch, time = l % 60 is shown as "%02d", except that a literal "0" is shown when time equals betBeginSec. So the label reads "02", "01", then "0" at the draw. At the close of betting it reads "01", then "0", then a two-digit closing count.

I see three separate faults in those lines. The first is the one-character "0" next to two-character values. The second is the modulo 60 on minutes in the betting branch, plus the modulo 60 on l in the closing branch. Both silently drop whole units instead of carrying them. The third is String.format without a Locale. On a device whose default locale uses other digits, the label would show them, while the literal "0" stays ASCII, so even the two kinds of zero would look different.

I want one place that decides how a number of seconds looks, and all four writers should go through it. I will add a private static formatSeconds(int) to the timer. Below a minute it returns two-digit seconds, so 45 s still reads "45", as the current comment promises. From a minute up it returns total minutes and two-digit seconds. It formats with Locale.US, which needs a java.util.Locale import. It is static and private, so nothing outside the class can rely on it, and GameBaccaratActivity keeps constructing the timer exactly as before.

I could keep the inline formatting and only swap the two "0" literals for "00". That fixes the width jump, but it leaves the modulo wrap and the locale problem in two copies that would drift apart again. Putting the format into a method on the activity would also work. But the activity owns the views, not the countdown rules, and this timer already does all the arithmetic, so the helper belongs here.

For minutes I drop the % 60 and show the total. Adding an hours field would create a third layout for a case the betting window probably never reaches. Showing "62:05" for 3725 s is honest, while today that value reads "02:05", a difference of an hour. For 75 s with betBeginSec 10, remainingSeconds is 65 under both versions, so the label is "01:05" either way, which keeps the example comment above the computation true.

The boundary test needs care. Today it compares l % 60 with betBeginSec. Since remainingSeconds is at most zero in that branch, l is at most betBeginSec. When betBeginSec is below 60, l % 60 equals l, so comparing l itself with betBeginSec picks out the same tick. When betBeginSec is 60 or more, the old comparison can never match, and the closing count wraps as well. With l compared directly and passed to formatSeconds, a 90-second closing window would show "01:29" one second after its start instead of "29". On the boundary tick I pass 0, so the label reads "00". The next tick shows the closing seconds, which is the same sequence as today apart from the extra digit. I rewrite the comment there, because it still talks about l % 60 and a label of "0".

Take betBeginSec of 10 as an example. At 10 s left the label now reads "00" instead of "0". At 8 s left it reads "08" under both versions. When the timer finishes, onFinish now writes formatSeconds(0), which is "00", instead of "0". The last tick before finishing normally lands around 1 s and shows "01", so the label steps from "01" to "00" without shrinking. The order of the other statements in onFinish stays as it is: the status image is still made visible, the sound still plays under the same conditions, and the blink still starts.

Nothing else in these branches changes. setBetClickable is still called with true in the betting branch and false in the closing branch. The closing image still blinks only while l lies strictly between 3 and betBeginSec, and the end-of-betting sound still depends on l being betBeginSec - 1. The non-zero modes never touch tv_time, so they are unaffected.

Negative input cannot reach the helper. The betting branch only runs when remainingSeconds is above zero, and l is the raw count of whole seconds left, so it is never below zero. The helper therefore needs no clamp, and adding one would hide a bug instead of exposing it.

A unit test of formatSeconds should pin 0 to "00", 5 to "05", 45 to "45", 59 to "59", 60 to "01:00", 75 to "01:05" and 3725 to "62:05". It should run once under a default locale with non-ASCII digits to confirm the output stays ASCII. At the timer level, ticks should be driven with betBeginSec 10 at 75000, 11000, 10000 and 8000 ms, and then onFinish called. tv_time should read "01:05", "01", "00", "08" and "00" in turn.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bean.BetMethod;
 import app.chip.dialog.GameAnimator;
@@ -36,12 +37,28 @@
         this.target = target;
     }
 
+    /**
+     * Formats seconds for tv_time in one style for every phase of the countdown: two-digit
+     * seconds alone below a minute, so 45 s shows as "45" and 0 s as "00", and total minutes
+     * with two-digit seconds from a minute up, so 75 s shows as "01:05" and 3725 s as "62:05"
+     * rather than wrapping. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static String formatSeconds(int seconds) {
+        int m = seconds / 60, s = seconds % 60;
+        if (m == 0) {
+            return String.format(Locale.US, "%02d", s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
     @Override
     public final void onFinish() {
         switch (mode) {
             case 0: {
                 GameBaccaratActivity activity = (GameBaccaratActivity) this.target;
-                activity.tv_time.setText("0");
+                // The label ends on the same two-digit zero the countdown uses, so it does not
+                // shrink from "01" to a single "0" at the draw.
+                activity.tv_time.setText(formatSeconds(0));
                 activity.img_betting_statue.setVisibility(View.VISIBLE);
 
                 // The sound plays only when it is enabled and the screen is visible, so a
@@ -97,16 +114,10 @@
                 GameBaccaratActivity activity = (GameBaccaratActivity) this.target;
                 remainingSeconds = remainingSeconds - activity.betBeginSec;
                 if (remainingSeconds > 0) {
-                    int s = remainingSeconds % 60,
-                            m = remainingSeconds / 60 % 60;
                     activity.setBetClickable(true);
                     // Minutes appear only when non-zero, so 45 s of betting left shows as "45"
-                    // rather than "00:45".
-                    if (m == 0) {
-                        activity.tv_time.setText(String.format("%02d", s));
-                    } else {
-                        activity.tv_time.setText(String.format("%02d:%02d", m, s));
-                    }
+                    // rather than "00:45"; long windows keep their full minutes.
+                    activity.tv_time.setText(formatSeconds(remainingSeconds));
                 } else {
                     // l restores the raw seconds left. The closing image blinks only while l lies
                     // strictly between 3 and betBeginSec, and the end-of-betting sound plays on
@@ -123,14 +134,10 @@
                     }
                     activity.setBetClickable(false);
 
-                    // On the tick that lands exactly on the boundary, l % 60 equals betBeginSec
-                    // and the label shows "0"; after that it counts down the raw closing seconds.
-                    int time = l % 60;
-                    if (time == activity.betBeginSec) {
-                        activity.tv_time.setText("0");
-                    } else {
-                        activity.tv_time.setText(String.format("%02d", time));
-                    }
+                    // On the tick that lands exactly on the boundary, l equals betBeginSec and
+                    // the label shows "00", the end of the betting window; after that it counts
+                    // down the raw closing seconds in the same format as the betting time.
+                    activity.tv_time.setText(formatSeconds(l == activity.betBeginSec ? 0 : l));
                 }
                 break;
             }
